The disintegration swirl on the armored zombified piglin titan stops scrolling smoothly once the titan has been alive for a long time. The scroll time is the tick count plus partial ticks added as a float, and past a few million ticks the fraction between ticks is rounded away. The overlay then stutters, and eventually only moves in whole-tick steps. Titans can stay loaded for a long time, so the overlay should keep scrolling evenly at any age. Young entities should look the same as they do today.

While `isArmored()` holds, the layer builds its scroll clock as `float time = piglin.f_19797_ + partialTicks`. It then derives two texture offsets from it. The first is `xOffset(time) % 1.0F`, which is `Mth.m_14089_(tickCount * 0.02F) * 5.0F` reduced modulo one. The second is `time * 0.01F % 1.0F`. Both go into `RenderType.m_110436_` for the disintegration texture. For small tick counts this works, and the existing example holds: 150 ticks plus 0.5 gives 150.5, and the second offset is 0.505.

The weakness is that the whole clock is float arithmetic on an ever-growing integer. A float has a 24-bit mantissa. From 2^23 (8,388,608) upward, adjacent floats are 1.0 apart, so a partial tick of 0.5 is rounded to an even whole number. At 2^24 (16,777,216) the gap is 2.0, and adding any partialTicks below 1 does nothing. Take a tick count of 16,777,217 and partialTicks 0.5. The int converts to 16,777,216.0f, the sum stays 16,777,216.0f, and every frame of two consecutive ticks renders the same offsets. The swirl freezes and then jumps. The loss is gradual and begins far earlier. Near one million ticks the float spacing is already 0.0625, so partial ticks fall into sixteenths. The product `time * 0.01F` near 10,000 also has a spacing of about 0.001, which shows as visible judder. The cosine argument `tickCount * 0.02F` degrades the same way.

The fix is to keep the clock in double precision from the start. The tick count and partialTicks are widened before they are added, and both offsets are computed in double. Each offset is cast to float only at the end, once it has been reduced modulo one and is small. A double holds any int tick count exactly and keeps a fraction of a tick to far more digits than matter here. The same example then gives 16,777,217.5. Its second offset is 167,772.175 reduced to about 0.175, and the value moves with partialTicks again. For 150.5 the double result is still about 0.505, so young titans look the same as before.

Wrapping the tick count into a fixed period before converting it is not a clean option. The second offset repeats every 100 ticks, but the cosine repeats every 2π/0.02, about 314.16 ticks. No integer period fits both, so a wrap would put a visible jump in the horizontal offset. Doubles avoid that without any special cases.

The cosine needs a double path too. `Mth.m_14089_` takes a float, so passing the double time through it would bring back the same rounding. I add a `protected double xOffset(double)` overload built on `Math.cos` with the same 0.02 factor and amplitude 5, and the layer calls it with the double time. The existing `protected float xOffset(float)` stays as it is, so anything that calls it, or a subclass that overrides it, still compiles. Java's `%` on doubles keeps the sign of the dividend, just as it does on floats. The first offset therefore still ranges over the same interval, including negative values when the cosine is negative. The model setup, the order of the property copy and animation, the `heldItem` flag and the draw call stay unchanged.

A test should evaluate the two offsets for a tick count above 2^24 and check three things. Two partialTicks values within one tick must give different offsets. Consecutive ticks must differ by the expected 0.01 in the second offset. At 150 ticks plus 0.5, the second offset must still come out at about 0.505. I also update the comment above the clock so it explains why the sum is widened.

@@ -40,11 +40,17 @@
         if (piglin.isArmored()) {
             // Example: f_19797_ of 150 and partialTicks of 0.5 give time 150.5, so the second
             // offset is 1.505 % 1 = 0.505.
-            float time = piglin.f_19797_ + partialTicks;
+            // The time is summed in double precision: as a float, a large tick count swallows
+            // partialTicks (from 2^24 ticks the sum no longer changes within a tick), which made
+            // the scrolling stutter and freeze on titans that have existed for a long time.
+            double time = (double) piglin.f_19797_ + (double) partialTicks;
+            // Both offsets are reduced modulo 1 while still in double, then narrowed to float.
+            float uOffset = (float) (xOffset(time) % 1.0D);
+            float vOffset = (float) (time * 0.01D % 1.0D);
             model.m_6839_(piglin, limbSwing, limbSwingAmount, partialTicks);
             // Passes this model to the parent model's m_102624_ before animating it with m_6973_.
             this.m_117386_().m_102624_(model);
-            VertexConsumer builder = source.m_6299_(RenderType.m_110436_(DISINTIGRATION, xOffset(time) % 1.0F, time * 0.01F % 1.0F));
+            VertexConsumer builder = source.m_6299_(RenderType.m_110436_(DISINTIGRATION, uOffset, vOffset));
             model.m_6973_(piglin, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
             // Set to false on every draw, whatever the parent model's heldItem flag holds.
             model.heldItem.f_104207_ = false;
@@ -55,4 +61,12 @@
     protected float xOffset(float tickCount) {
         return Mth.m_14089_(tickCount * 0.02F) * 5.0F;
     }
+
+    /**
+     * Same curve as {@link #xOffset(float)}, but evaluated in double precision so that large
+     * tick counts keep their fractional part and the offset keeps moving between ticks.
+     */
+    protected double xOffset(double tickCount) {
+        return Math.cos(tickCount * 0.02D) * 5.0D;
+    }
 }
